The fake reader board can only fail in coarse ways. A test can make it go silent for good, or drop USB packets, but it cannot make it skip a single command once or answer one command with a damaged frame. That leaves the SDK's retry and check-byte paths untested over the serial link, and partly over USB as well.

Tests should be able to pick commands by their code and ask for a one-shot fault on each: no answer the first time, or an answer whose check byte is wrong. The health card request needs a fixed key of its own. USB packet resends should stay intact, so recovery can succeed.

Today `handle` checks each incoming frame's XOR byte, builds a command code `cmd` from the frame type and the first two body bytes (`t << 16 | ...`), and then either answers or returns early. The only early returns are the permanent `silent` flag and a bad check byte. Outgoing frames other than USB packs are always built by `frame`, which computes a correct check byte. On the USB side `dropOnce` can skip numbered packs of the card reply, and `answerResend` can refuse to answer pack resend requests. Nothing lets a test say "ignore the next version request" or "send the next card reply with a bad check byte". So the SDK's behaviour when one reply goes missing and a retry should succeed, or when a reply fails its check, has no driver in this stub.

I want two sets beside `dropOnce`, shaped the same way because tests already use that pattern: `ignoreOnce` and `corruptOnce`. Both are concurrent key sets of command codes, and each entry is consumed by `remove`, so a fault fires exactly once. Keying them by the same integer that `handle` already computes keeps them easy to name in tests (0x690A01 for the version, 0x693001 for the card read, and so on) without inventing a second numbering.

The health card request is the awkward one. Its reply is chosen by `t == 0x60` alone, but `cmd` still mixes in whatever the first two body bytes happen to be. A test would have to know those bytes to key a fault on it. I add a public constant `HEALTH = 0x60 << 16` and compute a normalised key, `current`, as `HEALTH` for type 0x60 and `cmd` for everything else. `current` is an instance field rather than a local, because the reply helpers need it and `handle` only runs from inside the synchronized `feed`, so there is no race on it.

The ignore check goes right after the existing `silent` and bad-check guard and before any reply is built. The `ignoreOnce.remove(current)` call then consumes the entry only for a frame that would otherwise have been answered. A frame that arrives with a wrong check byte is already unanswered, unless it is the firmware command 0x690A04, which answers 0x91. Putting the check after that guard means a corrupt inbound frame does not quietly use up an ignore meant for a later, good one. It does not touch the firmware case, which deliberately runs even when `ok` is false.

For corruption I change `reply(int, byte[])`, where every normal answer passes through. It builds the frame as before and, if `corruptOnce.remove(current)` succeeds, sends a copy whose last byte is inverted instead. A small private `corrupt` helper clones the array and XORs the final byte with 0xFF, so the value always differs from the true check byte. Cloning matters because the card path below reuses arrays.

The card read does not go through `reply` when a card is present. Over serial it sends `p` directly, and over USB it slices `lastPayload` into 57-byte packs with `pack`. For serial the fix is simple: send `corrupt(p)` instead of `p` when the fault is armed. USB needs more thought. `lastPayload` is the frame minus its 7-byte header, so its last byte is the frame's check byte. For the standard card reply, `n` is 7 + 256 + 1024 = 1287 bytes, the frame is 1295 bytes, and `lastPayload` is 1288 bytes, which `count()` turns into (1288 + 56) / 57 = 23 packs. The check byte lands in pack 23. If I corrupted `lastPayload` itself, every later resend of pack 23 would repeat the damage and recovery could never succeed. That is not a "once" fault.

So `pack` gains a payload parameter. The first sending of the card reply uses a corrupted copy when the fault is armed, and `lastPayload` stays intact. The resend answer to 0x690A05 passes `lastPayload`, so a resend serves the good bytes. I considered keeping `pack` as it is and swapping `lastPayload` temporarily, but that is fragile and harder to read. An explicit argument is clearer. `count()` still reads `lastPayload.length`, and the corrupted copy has the same length, so the pack count and header are unchanged.

Resend answers themselves are packs with no check byte of their own. Inverting their last byte would only damage payload data, not model a failed check. So `corruptOnce` does not apply to 0x690A05, and the field's doc says so. `answerResend` still covers refusing resends.

For an example, take a test that puts 0x690A01 into `corruptOnce` while `version` is "V1.05". Today the reader answers with type 0x69 and body 0A 01 90 followed by the five ASCII bytes, length field 00 09, and a correct XOR check. With the new lines the first request gets the same 16-byte frame, but its final byte is that XOR inverted, and the key is gone from the set. A second request gets the correct frame again. With 0x693001 in `ignoreOnce` and a card set, the first read request is recorded in `frames` but gets no answer at all. The second produces the full card reply as today.

Nothing existing changes for callers. Both sets start empty, so every path behaves exactly as before unless a test fills them. `frames` still records every frame, ignored ones included, which is what a test wants when it asserts that the SDK did send the command. `frame`, `cardReply`, `send`, `received` and the package-private `feed` and `packets` keep their signatures. Only the private `pack` signature changes, and both of its call sites are updated.

Tests built on this should pin down a few things. Over serial, an ignored card read should lead to a retry that then succeeds. A corrupted version reply should be rejected, and a second call should get "V1.05". Over USB, a corrupted card read should end with the SDK asking for pack 23 again, probably with a body like 0A 05 17, and then decoding the card correctly. Putting `HEALTH` into `ignoreOnce` should make the first `readHealthCard` time out and the next one return `healthCardNumber`. A no-card read keyed for corruption goes through `reply`, so its 80 status frame should arrive damaged once.

@@ -16,6 +16,8 @@
 public class FakeReader {
 	private static final List<Process> SOCATS = new CopyOnWriteArrayList<>();
 	private static final int[] WIDTHS = {30, 2, 4, 16, 70, 36, 30, 16, 16};
+	/** Key of the health card request in {@link #ignoreOnce} and {@link #corruptOnce}, whatever its body. */
+	public static final int HEALTH = 0x60 << 16;
 	static volatile FakeReader usb;
 
 	static {
@@ -31,6 +33,10 @@
 	public volatile boolean answerResend = true;
 	/** USB pack indexes to skip once. */
 	public final Set<Integer> dropOnce = ConcurrentHashMap.newKeySet();
+	/** Commands (type << 16 | first two body bytes, e.g. 0x690A01; {@link #HEALTH} for the health card) to leave unanswered once. */
+	public final Set<Integer> ignoreOnce = ConcurrentHashMap.newKeySet();
+	/** Commands, keyed as in {@link #ignoreOnce}, whose next reply goes out with a wrong check byte (USB pack resends are not affected). */
+	public final Set<Integer> corruptOnce = ConcurrentHashMap.newKeySet();
 	public volatile byte[] i2cData = {};
 	public final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
 	/** Every complete frame received, header to check byte. */
@@ -41,6 +47,8 @@
 	private OutputStream serial;
 	private final ByteArrayOutputStream in = new ByteArrayOutputStream();
 	private byte[] lastPayload = {};
+	/** Key of the command being answered. */
+	private int current;
 
 	/** A reader on a new pty pair. */
 	public static FakeReader overSerial() throws Exception {
@@ -125,6 +133,8 @@
 		boolean ok = (byte) x == f[f.length - 1];
 		int cmd = t << 16 | (b.length > 1 ? (b[0] & 255) << 8 | b[1] & 255 : 0);
 		if (silent || !ok && cmd != 0x690A04) return;
+		current = t == 0x60 ? HEALTH : cmd;
+		if (ignoreOnce.remove(current)) return;
 		if (t == 0x60) {
 			reply(t, healthCardNumber.getBytes(StandardCharsets.US_ASCII));
 			return;
@@ -140,8 +150,13 @@
 				}
 				byte[] p = cardReply();
 				lastPayload = Arrays.copyOfRange(p, 7, p.length);
-				if (serial != null) send(p);
-				else for (int k = 1; k <= count(); k++) if (!dropOnce.remove(k)) send(pack(0x43, k));
+				// a damaged reply goes out once; resends serve the intact payload
+				boolean bad = corruptOnce.remove(current);
+				if (serial != null) send(bad ? corrupt(p) : p);
+				else {
+					byte[] sent = bad ? corrupt(lastPayload) : lastPayload;
+					for (int k = 1; k <= count(); k++) if (!dropOnce.remove(k)) send(pack(0x43, k, sent));
+				}
 			}
 			case 0x690A01 -> reply(t, join(echo(b, 0x90), version.getBytes(StandardCharsets.US_ASCII)));
 			case 0x690A02 -> reply(t, join(echo(b, 0x90), terminalId));
@@ -154,7 +169,7 @@
 				reply(t, echo(b, ok ? 0x90 : 0x91));
 			}
 			case 0x690A05 -> {
-				if (answerResend) send(pack(0x44, b[2] & 255));
+				if (answerResend) send(pack(0x44, b[2] & 255, lastPayload));
 			}
 			case 0x400B01 -> {
 				i2cData = Arrays.copyOfRange(b, 2, b.length);
@@ -168,9 +183,9 @@
 		return (lastPayload.length + 56) / 57;
 	}
 
-	private byte[] pack(int kind, int k) {
+	private byte[] pack(int kind, int k, byte[] payload) {
 		return join(new byte[] {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) kind, (byte) count(), (byte) k},
-				Arrays.copyOfRange(lastPayload, (k - 1) * 57, k * 57));
+				Arrays.copyOfRange(payload, (k - 1) * 57, k * 57));
 	}
 
 	/** The read reply for the card: status, lengths, text block, blank photo. */
@@ -199,7 +214,15 @@
 	}
 
 	private void reply(int t, byte[] n) {
-		send(frame(t, n));
+		byte[] f = frame(t, n);
+		send(corruptOnce.remove(current) ? corrupt(f) : f);
+	}
+
+	/** A copy of these bytes with the last one (the check byte) inverted. */
+	private static byte[] corrupt(byte[] f) {
+		byte[] c = f.clone();
+		c[c.length - 1] ^= (byte) 0xFF;
+		return c;
 	}
 
 	/** A frame of this type: header, length, the bytes, check. */
